The device-switching test only checks that the remote's header names the newly picked device. A remote that shows one device while still sending commands to the other would pass. Cover switching there and back, and confirm that commands reach only the selected device.

In `devicesSheetSwitchesDeviceAndItsScanOpensConnect`, the switch counts as done once `waitText` finds the header with `roku.host`. The test then goes straight on to the scan with `den`. The header is only a label, so the test says nothing about where the next tap goes, and it never picks the decoder again from the Roku side. A stale controller behind a fresh header is the kind of fault a switch can plausibly introduce, and the present lines would let it through.

I want a separate test that sends a real command after each switch. Netflix suits this because the two devices receive it differently: the Roku stand-in records a launch of `12`, while the decoder records the keys `1`, `2`, `5`, `ok`. Folding this into the existing test would leave an apps panel open just before the scan part and blur what that test is about. Opening the device list, tapping a label and waiting for the header now happens three times, so it goes into a small `switchTo` helper, which the existing test uses with the same steps and the same header check.

Suppose the header changes but commands still go to the decoder. Today the wait for the header succeeds and the test moves on. With the new test, `roku.launches` stays empty while `decoder.keys` fills up, so the wait for `listOf("12")` with no decoder keys never holds. When switching works, the first wait sees one launch and no keys. After the return to the decoder, the second sees the four keys and still exactly one launch, so a command sent to both devices fails too.

The first condition also requires that connecting to the decoder sends it no keys, which is probably so but should be confirmed on the first run. The way back picks the decoder by `decoder.mac`, on the assumption that an unrenamed decoder is probably listed under its MAC in the device list as well. The apps panel has to be gone before the second switch, so the test closes it and waits for that.

@@ -27,6 +27,13 @@
         prefs { it[PrefsKeys.devType] = "roku"; it[PrefsKeys.rokuIp] = roku.host }
         launch()
         waitText("Roku · ${roku.host}")
+    }
+
+    /** Picks a known device by its label in the device list; the header confirms the switch. */
+    private fun switchTo(label: String, header: String) {
+        compose.onNodeWithContentDescription("Cambiar dispositivo").performClick()
+        compose.onNodeWithText(label).performClick()
+        waitText(header)
     }
 
     /** Connect scans and the decoder is tapped: the remote on the decoder, with the Roku known too. */
@@ -94,13 +101,27 @@
     }
 
     @Test
+    fun switchingDevicesMovesCommandsBothWays() {
+        remoteOnDecoder()
+        switchTo("Roku Sala", "Roku · ${roku.host}")
+        compose.onNodeWithText("Apps").performClick()
+        compose.onNodeWithContentDescription("Netflix").performClick()
+        // Only the selected device may react, whatever the header says.
+        waitFor { roku.launches == listOf("12") && decoder.keys.isEmpty() }
+        compose.onNodeWithText("Listo").performClick()
+        waitGone("Aplicaciones y Canales")
+        switchTo(decoder.mac, "Totalplay · ${decoder.host}")
+        compose.onNodeWithText("123").performClick()
+        compose.onNodeWithContentDescription("Netflix").performClick()
+        waitFor { decoder.keys == listOf("1", "2", "5", "ok") && roku.launches == listOf("12") }
+    }
+
+    @Test
     fun devicesSheetSwitchesDeviceAndItsScanOpensConnect() {
         remoteOnDecoder()
-        compose.onNodeWithContentDescription("Cambiar dispositivo").performClick()
         // Roku Sala is listed because of the first scan; tapping it switches the remote to the
         // Roku.
-        compose.onNodeWithText("Roku Sala").performClick()
-        waitText("Roku · ${roku.host}")
+        switchTo("Roku Sala", "Roku · ${roku.host}")
         withDen {
             compose.onNodeWithContentDescription("Cambiar dispositivo").performClick()
             compose.onNodeWithText("Buscar dispositivos").performClick()
